The port validator only knows about ports held by web listeners in the context groups. Ports taken elsewhere in the server configuration, such as the server's base port, are accepted without complaint. The default it suggests for a new listener can also be one of those ports, so the form offers a value that later clashes at startup. The page should be able to hand the validator a set of ports that must never be used by a listener. Those ports should be rejected with the usual "port in use" message, and the suggested default should skip past them.

Today `validate` runs the number checks from `NumberValidator` first. It then returns early when `cgList` is null or empty. Otherwise it walks every listener in every `ContextGroupType`, skips the edited `listener` by identity, and counts how many use the same port according to `isSamePort`. It throws `%common.exception.0014` once the count reaches `minOccurs`. So the only notion of "taken" is "used by another web listener". A port that belongs to something outside the listener lists, like a base port or another service's port, never matches. `generateName` just returns whatever `PortGenerator.generatePort(cgList)` proposes, so it has the same blind spot.

What I want is an optional list of reserved ports that the page can set alongside `cgList` and `listener`, through a new `setReservedPorts(List)` setter. When it is unset, nothing changes. When it is set, two things follow. `validate` rejects a value equal to any reserved port, and `generateName` never hands out one of them.

For the rejection I am deliberately not folding reserved ports into the `occurs` count. `minOccurs` exists so a page can allow a certain amount of sharing among listeners. A reserved port is not something a listener may share at all, so it should fail outright whatever `minOccurs` is. I reuse `%common.exception.0014` with the value as its argument, because from the user's point of view the port is simply already in use. Inventing a new message key would need a resource entry I cannot add here.

The reserved check has to come before the `cgList == null` and `isEmpty` early returns. Otherwise a server with no context groups yet, which is exactly when someone adds a first listener, would skip it. Comparison goes through the existing `isSamePort`, with the reserved entry in the "stored port" position. That gives reserved ports the same tolerance stored ports get: an `Integer` 9736 in the list matches a `Long` 9736 or the text " 9736 ". It also means reserved entries must be `Number`s; a string entry never matches. I note that on the field's comment so whoever fills the list knows.

A small helper `isReserved(Object)` loops the list and returns true on the first match. It treats a null list as "nothing reserved", so the unset case costs nothing.

For `generateName`, the proposal from `PortGenerator` is kept exactly as today whenever it is not reserved. That keeps the common path identical. I only step in when the proposal collides. I do not know the declared return type of `generatePort`; the existing code wraps it in `String.valueOf`, which works for `int`, `Integer` or a string alike. So I keep that conversion and parse the resulting text. If it does not parse as an int, I return it unchanged rather than guess. If it does parse, I walk upward from the next port to 65535. I take the first candidate that is neither reserved nor used by a listener.

The "used by a listener" test needs the same group walk that `validate` does. I considered pulling the loop in `validate` out into a shared counting helper. But `validate` throws inside the loop as soon as `occurs >= minOccurs`. With a `minOccurs` of zero or less, that means it rejects at the first listener it meets even without a match, yet passes when there are no listeners at all. A count-then-compare helper would turn "no listeners, minOccurs 0" into a rejection. That is a behaviour change nobody asked for. So `validate` keeps its loop untouched. The helper `isUsedByListener` is a separate early-exit walk that also skips the edited `listener` by identity, so editing a listener can offer back its own old port.

Two examples. Suppose reserved ports hold an `Integer` 9736, no listener uses 9736, and the user types "9736". Today that passes, since `occurs` stays 0. With the change, `isReserved` matches and `validate` throws `%common.exception.0014` with "9736". Now suppose `PortGenerator` proposes 9736 while 9737 is used by an HTTP listener and 9738 is free. Today `generateName` returns "9736". With the change it tries 9737, finds it used by a listener, and returns "9738". If every port up to 65535 is blocked, it falls back to the original proposal. The validator will then reject that, which is better than looping forever or inventing an out-of-range number.

Edge cases to pin down in a test. With no reserved list set, `validate` and `generateName` behave exactly as before for all inputs. A reserved match is rejected even when `cgList` is null or empty and even when `minOccurs` is large. A non-numeric input never matches a reserved port, because `isSamePort` already returns false for unparsable text. The number checks in `super.validate` still run first, so out-of-range input keeps its existing message. The header comment and the class javadoc both describe the rule as "counts other listeners", so both need a sentence about reserved ports to stay true.

@@ -1,7 +1,8 @@
 /*
  * Form validator for a listener port. After the base number checks, it counts how many other
  * listeners across the groups in cgList use the same port and rejects once the count reaches
- * minOccurs. generateName offers PortGenerator's proposal as a default.
+ * minOccurs. Ports in reservedPorts are rejected outright. generateName offers PortGenerator's
+ * proposal as a default, moving past it when it is reserved.
  */
 package jeus.tool.webadmin.page.JeusServiceWebListener;
 
@@ -19,11 +20,16 @@
 /**
  * Rejects a port that appears minOccurs or more times across all listeners of all groups, not
  * counting the listener being edited (its old port). With the default of 1, any reuse is rejected.
+ * A port listed in the reserved ports is always rejected, whatever minOccurs is.
  */
 public class PortValidator extends NumberValidator
 {
 	private List cgList;
 	private int minOccurs = 1;
+	/**
+	 * Ports taken outside the listener lists, given as Numbers. Null means none are reserved.
+	 */
+	private List reservedPorts;
 	/**
 	 * Compared by identity, so it must be the very object held in the group list for its own port
 	 * to be skipped.
@@ -34,7 +40,19 @@
 
 	public String generateName()
 	{
-		return String.valueOf(PortGenerator.generatePort(cgList));
+		String proposed = String.valueOf(PortGenerator.generatePort(cgList));
+		if (!isReserved(proposed)) return proposed;
+		int start;
+		try {
+			start = Integer.parseInt(proposed.trim());
+		} catch (NumberFormatException e) {
+			return proposed;
+		}
+		for (int port = start + 1; port <= 65535; port++) {
+			Integer candidate = new Integer(port);
+			if (!isReserved(candidate) && !isUsedByListener(candidate)) return String.valueOf(port);
+		}
+		return proposed;
 	}
 
 	public void setCgList(List cgList) {
@@ -49,10 +67,17 @@
 		this.listener = listener;
 	}
 
+	public void setReservedPorts(List reservedPorts) {
+		this.reservedPorts = reservedPorts;
+	}
+
 	public void validate(IFormComponent field, ValidationMessages messages,
 	Object object) throws ValidatorException
 	{
 		super.validate(field, messages, object);
+
+		if (isReserved(object)) throw new ValidatorException(buildMessage(messages, 
+			"%common.exception.0014", null, new Object[] { object }));
 
 		if (cgList == null) return;
 		if (cgList.isEmpty()) return;
@@ -96,4 +121,30 @@
 			return false;
 		}
 	}
+
+	private boolean isReserved(Object value)
+	{
+		if (reservedPorts == null) return false;
+		for (Iterator iter = reservedPorts.iterator(); iter.hasNext(); ) {
+			if (isSamePort(iter.next(), value)) return true;
+		}
+		return false;
+	}
+
+	private boolean isUsedByListener(Object value)
+	{
+		if (cgList == null) return false;
+		for (Iterator iter = cgList.iterator(); iter.hasNext(); ) {
+			ContextGroupType cg = (ContextGroupType)iter.next();
+			if (cg.getWebserverConnection() == null) continue;
+			for (Iterator iwl = cg.getWebserverConnection().getWebtobListenerOrHttpListenerOrTcpListener().iterator();
+					iwl.hasNext(); )
+			{
+				Object l = iwl.next();
+				if (l == listener) continue;
+				if (isSamePort(OgnlUtils.get("port", l), value)) return true;
+			}
+		}
+		return false;
+	}
 }
